The fallback module menu lays every module out in columns that keep flowing to the right. With enough modules, later columns run past the edge of the screen and cannot be reached. Category headings are dead space: clicks on them are ignored and they never highlight. Users want to click a heading to fold its category away and click it again to bring it back. A folded heading should show how many modules it hides. The title hint should mention this. Folding is a view choice only: it must not touch the saved config, and each opening of the menu starts unfolded.

Today rows() walks Category.values() and gives each category that has modules one heading row, then one row per module. Each row takes the next running index, and row() turns that index into a column and a row. The column is index / perColumn, and x grows by COLUMN_WIDTH for each column. Nothing limits how many columns there are. The layout needs as many columns as the total row count divided by perColumn, and once that passes what the screen width holds, the extra columns are drawn off screen. Their modules can be neither seen nor toggled. The hint in the title, "click a module to toggle it", is the only help the menu gives.

Headings already take a full row and have their own panel, but they do nothing. mouseClicked skips any row whose module is null, and the render path only draws the hover fill in the module branch. A heading is the natural handle for hiding a category. If a folded category takes one row instead of one plus its module count, the user can fold the categories they don't need and pull the far columns back into view.

I considered a scroll offset for the columns as the alternative. That would add a second input path, the wheel, with its own clamping against the screen width, and it still leaves headings inert. Folding reuses the mouse click and the hit test the screen already has. Since rows() is rebuilt on every frame and every click, the layout follows the folded state with no extra bookkeeping. The only added state is a set of categories, and the layout already iterates the Category enum, so an EnumSet of Category fits. It lives as a field on the screen instance. WebUiScreens builds a new BeaconUI each time it opens the menu, so each opening starts unfolded. That is what the task asks for, and it keeps BeaconConfig and its stored format untouched.

A click on a heading has to know which category it belongs to. The row's label is not a safe key, because it will carry a triangle and a count. So the Row record gains a Category component, and row() gains a matching parameter. Module rows carry their category too, which costs nothing and keeps a single constructor shape. Row is a private record and row() is a private static method, so no other code depends on either signature.

In rows(), each category checks whether it is folded. A folded category gets a heading of "\u25b8 " plus its name plus the module count in parentheses, and then it skips its modules, so the index advances by exactly one. An open category gets "\u25be " plus the name, followed by its modules as before. The empty-category rule stays: a category with no modules still gets no heading and takes no row. That means there is never a heading to fold with a count of zero.

For an example, take height 240, which gives perColumn = max(1, (240 - 24 - 4) / 11) = 19. Say the first category has 20 modules and the next has 10. Today the first heading is index 0 and its modules are 1 to 20. Index 19 wraps into column 1, and the second heading lands at index 21: column 1, row 2, so x = 6 + 105 = 111 and y = 24 + 2 * 11 = 46. Its modules run to index 31, still in column 1. With the first category folded, its heading stays at index 0 with the label ending in " (20)". The second heading moves to index 1, so x = 6 and y = 35, and its modules fill indices 2 to 11. Everything now fits in one column.

In mouseClicked, the loop now asks hit() first and skips rows the point misses. Rows never overlap. Columns sit 105 apart while rows are 101 wide, rows sit 11 apart while they are 11 tall, and the box is half-open, so at most one row matches and taking the first is unambiguous. When the matching row is a heading, its category is removed from the set if present and added otherwise, and the click is consumed with true. BeaconConfig.save() is deliberately not called there, because nothing persistent changed. A module row behaves exactly as before: toggle, save, return true. As before, any mouse button does this. A click that hits nothing still falls through to super.mouseClicked.

Rendering has to agree with clicking. The whole point of sharing rows() and hit() is that the highlighted row is the one a click acts on, and headings are now clickable. So I compute hovered once per row and use it in both branches. In the heading branch the accent fill at alpha 60 is drawn over the panel and under the label, so the text stays readable. The heading label now grows with the triangle and, when folded, with the count. It used to be drawn untruncated. I pass it through RenderUtil.truncate with the same COLUMN_WIDTH - 8 that module labels use, so a long category name with a count cannot spill into the next column. The heading colour stays Theme.ACCENT.

The title hint changes to "click a module to toggle it, a category to fold it". That is a visible text change, and the task calls for it. The class Javadoc and the file header both describe clicks as module toggles only, and the header says a click toggles the highlighted row. Both become false, so I rewrite them to say a heading click folds or unfolds its category. The Row Javadoc now mentions the category it carries.

Folding interacts with the module manager. rows() still rebuilds from getModules() each time. If a category gains or loses modules while the menu is open, a folded heading's count follows on the next frame. If a category becomes empty, it disappears from the layout while its entry stays in the set. That is harmless: it reappears folded if modules return, and the set dies with the screen. When Beacon or its module manager is missing, rows() still returns an empty list before anything reads the set, so that path is unchanged.

Clicking a heading changes every index after it, so rows below and in later columns move under the pointer. That is expected for folding. Because the next frame rebuilds rows(), the highlight immediately reflects the new layout.

A test should pin down several things. A heading click flips folding both ways and returns true without saving. A folded category contributes exactly one row, with the count in its label. An unfolded layout matches today's positions for the same height, for example the heading at (111, 46) in the example above. A module row click still toggles and saves. A fresh BeaconUI starts with nothing folded.

@@ -1,13 +1,16 @@
 /*
- * Draws a fallback module menu whose layout rows() rebuilds from the module manager on every frame
- * and every click. Drawing and clicking share that layout and the hit test, so the row highlighted
- * under the pointer is the one a click toggles. Closing returns to the screen WebUiScreens
+ * Draws a fallback module menu whose layout rows() rebuilds from the module manager and the set of
+ * folded categories on every frame and every click. Drawing and clicking share that layout and the
+ * hit test, so the row highlighted under the pointer is the one a click acts on: a module row toggles
+ * its module, a heading folds or unfolds its category. Closing returns to the screen WebUiScreens
  * recorded and clears its record.
  */
 package net.melvilia.gui.v2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvilia.Beacon;
 import net.melvilia.config.BeaconConfig;
@@ -23,7 +26,8 @@
 
 /**
  * The Java menu, opened when the HTML UI has no renderer: every module under its category, in columns. A
- * click toggles a module and saves; Esc closes.
+ * click on a module toggles it and saves; a click on a category heading folds its modules away or brings
+ * them back, so long lists fit on screen. Esc closes.
  */
 public final class BeaconUI extends Screen {
     /**
@@ -37,9 +41,15 @@
      */
     private static final int COLUMN_WIDTH = 105;
 
-    /** One line of the menu: a category heading (no module) or a module. */
-    private record Row(Module module, String label, int x, int y) {
+    /** One line of the menu: a category heading (no module) or a module, with the category it belongs to. */
+    private record Row(Module module, Category category, String label, int x, int y) {
     }
+
+    /**
+     * Categories whose modules are hidden behind their heading. It lives only as long as this screen, so
+     * every opening of the menu starts unfolded, and nothing of it is saved to the config.
+     */
+    private final Set<Category> collapsed = EnumSet.noneOf(Category.class);
 
     public BeaconUI() {
         super(Component.literal("Beacon"));
@@ -52,15 +62,19 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        RenderUtil.centeredText(graphics, font, "Beacon " + Beacon.VERSION + " - click a module to toggle it", width / 2, 8, Theme.TEXT);
+        RenderUtil.centeredText(graphics, font, "Beacon " + Beacon.VERSION + " - click a module to toggle it, a category to fold it", width / 2, 8, Theme.TEXT);
         for (Row row : rows()) {
+            boolean hovered = hit(row, mouseX, mouseY);
             if (row.module() == null) {
                 RenderUtil.panel(graphics, row.x(), row.y(), COLUMN_WIDTH - 4, ROW_HEIGHT, 3, Theme.PANEL, Theme.ACCENT);
-                RenderUtil.drawString(graphics, font, row.label(), row.x() + 3, row.y() + 2, Theme.ACCENT);
+                // Headings take the same hover highlight as modules, since a click on them folds the
+                // category; the label, which carries a marker and perhaps a count, is cut like a module's.
+                if (hovered) graphics.fill(row.x(), row.y(), row.x() + COLUMN_WIDTH - 4, row.y() + ROW_HEIGHT, Theme.alpha(Theme.ACCENT, 60));
+                RenderUtil.drawString(graphics, font, RenderUtil.truncate(font, row.label(), COLUMN_WIDTH - 8), row.x() + 3, row.y() + 2, Theme.ACCENT);
             } else {
                 boolean on = row.module().isEnabled();
                 // Hover highlight: the accent colour with its alpha set to 60.
-                if (hit(row, mouseX, mouseY)) graphics.fill(row.x(), row.y(), row.x() + COLUMN_WIDTH - 4, row.y() + ROW_HEIGHT, Theme.alpha(Theme.ACCENT, 60));
+                if (hovered) graphics.fill(row.x(), row.y(), row.x() + COLUMN_WIDTH - 4, row.y() + ROW_HEIGHT, Theme.alpha(Theme.ACCENT, 60));
                 // A filled or hollow circle marks on or off, and the label is cut to 8 pixels less
                 // than the stride.
                 RenderUtil.drawString(graphics, font, RenderUtil.truncate(font, (on ? "\u25cf " : "\u25cb ") + row.label(), COLUMN_WIDTH - 8),
@@ -72,13 +86,18 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         for (Row row : rows()) {
-            // Headings are skipped. The first module row under the point is toggled by any mouse
-            // button, and the config is saved at once.
-            if (row.module() != null && hit(row, event.x(), event.y())) {
-                row.module().toggle();
-                BeaconConfig.save();
+            // The first row under the point takes the click, from any mouse button. Rows never
+            // overlap, so at most one matches.
+            if (!hit(row, event.x(), event.y())) continue;
+            if (row.module() == null) {
+                // A heading folds or unfolds its category. That is view state only, so nothing is saved.
+                if (!collapsed.remove(row.category())) collapsed.add(row.category());
                 return true;
             }
+            // A module is toggled and the config is saved at once.
+            row.module().toggle();
+            BeaconConfig.save();
+            return true;
         }
         return super.mouseClicked(event, doubled);
     }
@@ -112,15 +131,20 @@
             List<Module> modules = beacon.getModuleManager().getModules().stream().filter(m -> m.getCategory() == category).toList();
             // A category with no modules gets no heading and takes no row.
             if (modules.isEmpty()) continue;
-            rows.add(row(null, category.getName(), index++, perColumn));
-            for (Module module : modules) rows.add(row(module, module.getName(), index++, perColumn));
+            boolean folded = collapsed.contains(category);
+            // A folded heading shows a right-pointing triangle and how many modules it hides, and is
+            // the only row the category takes; an open one points down over its modules.
+            String heading = folded ? "\u25b8 " + category.getName() + " (" + modules.size() + ")" : "\u25be " + category.getName();
+            rows.add(row(null, category, heading, index++, perColumn));
+            if (folded) continue;
+            for (Module module : modules) rows.add(row(module, category, module.getName(), index++, perColumn));
         }
         return rows;
     }
 
-    private static Row row(Module module, String label, int index, int perColumn) {
+    private static Row row(Module module, Category category, String label, int index, int perColumn) {
         // Index 23 with perColumn 19 lands in column 23 / 19 = 1, so x = 6 + 105 = 111, and in row
         // 23 % 19 = 4, so y = 24 + 4 * 11 = 68.
-        return new Row(module, label, 6 + index / perColumn * COLUMN_WIDTH, TOP + index % perColumn * ROW_HEIGHT);
+        return new Row(module, category, label, 6 + index / perColumn * COLUMN_WIDTH, TOP + index % perColumn * ROW_HEIGHT);
     }
 }
